Polynomials over the modulus field can be added, subtracted, negated and multiplied by another polynomial, but there is no direct way to work with single terms of the form coefficient · x^degree. Callers have to write out an array with the right number of trailing zeros by hand. To multiply by such a term, they must then run the general multiply, whose nested loop mostly combines coefficients with zeros. Building a term and multiplying by a term should be first-class operations. A negative degree should be rejected clearly, and a zero coefficient should yield the zero polynomial.

For kind 3 the class stores coefficients highest degree first. Index 0 is the leading term and the constant sits at the end of the array. The constructor strips leading zeros, so the shape of the array carries the degree. Today the only ways to get a polynomial are to hand that constructor a finished array or to combine existing polynomials with add, subtract, negate, pow and multiply. Nothing expresses a single term coefficient · x^degree.

That gap has two costs. First, every caller that wants a term such as 7x^2 must know the storage order. It has to write {7, 0, 0} and not {0, 0, 7}, and getting it backwards silently produces the constant 7 once the constructor strips the leading zeros. Second, multiplying by a term through multiply(other) allocates ownLength + otherLength - 1 slots. It then runs the full double loop, and every pass through the inner loop calls the field's b and reduces modulo 929, including the passes for the other side's zero slots. For a term of degree d that is d + 1 inner iterations per own coefficient, when only one of them involves a nonzero partner.

I want two operations. The first is a static factory that builds coefficient · x^degree for a given ModulusGF. The second is an instance method that multiplies the receiver by such a term. Both rest directly on the highest-degree-first layout. A term of degree d is the coefficient followed by d zeros. Multiplying by x^d appends d zeros at the low-degree end, and that shifts every existing coefficient up d places without moving its index.

The factory has to be static because it needs a field and not a receiver. A fourth constructor is an option, but constructors here already select the kind by signature. Another (ModulusGF, int, int) overload would sit awkwardly beside (int) and (e_2, String), so a named static method reads better. It rejects a negative degree with IllegalArgumentException, the same exception the class already uses for bad arguments. For a zero coefficient it returns the field's c, which is what multiply and pow(0) return when the result is zero. Otherwise it fills an array of degree + 1 slots with the coefficient at index 0. Because that leading entry is nonzero, the constructor keeps the array unchanged, and since the array is freshly allocated there is no aliasing with a caller's array.

For example, monomial(field, 2, 7) gives the array {7, 0, 0}. degree() is then 2, getCoefficient(2) is 7, getCoefficient(0) is 0, and toString prints 7x^2 because zero terms are skipped. monomial(field, 3, 0) gives the field's c and never allocates. monomial(field, -1, 5) throws instead of failing later with an ArrayIndexOutOfBoundsException from writing index 0 of new int[0].

The instance method follows multiply's conventions. It returns the field's c when the receiver is zero or the coefficient is zero, just as multiply does when either operand is zero. It throws on a negative degree. It allocates length + degree slots, and for each own coefficient it stores the field's b applied to that coefficient and the given coefficient, the same call multiply makes for each pair. The trailing degree slots stay at their default 0. The result goes through the zero-stripping constructor like every other arithmetic result here. Take {5, 1} with degree 2: the new method makes four slots with the last two zero in a single pass of two calls to b. The multiply route makes the same four slots but needs six calls to b and six reductions.

I leave pow as it is. Its power-0 and power-1 shortcuts and its term-by-term use of b already resemble scaling by a constant, but renaming or redirecting it could change what current callers get. The new method with degree 0 covers plain scaling under a clearer name. I also do not reduce the coefficient modulo 929 or check its range. The array constructor accepts whatever it is given, and the other operations assume inputs in 0..928 as the comment in add notes, so the new entry points keep that same contract.

Edge cases follow from the layout. A degree of 0 keeps the length unchanged and only combines coefficients through b. The zero polynomial {0} short-circuits before any allocation, so it never grows a run of zeros that would depend on what b returns for 0. The isZero comment stays true because no path leaves a leading zero except the single-element zero polynomial. The header comment needs a sentence about the new term operations, and the note on the coefficients field should say that trailing zeros shift terms up in degree, since both new methods rely on that.

A test should check that monomial builds the expected array, degree and toString for a nonzero coefficient. It should check that a zero coefficient gives the same object as the field's c and that a negative degree throws in both methods. For several receivers, degrees and coefficients, multiplyByMonomial should agree coefficient for coefficient with multiply applied to the matching monomial. That pins the new shortcut to the existing general path instead of to assumed field values.

@@ -4,7 +4,9 @@
  * concurrent-set holders (any other int). Polynomial methods cast coefficients to int[] and field
  * to ModulusGF, and createMarkerFile casts them to the store and the name, so each method needs
  * the matching kind. Arithmetic reduces coefficient sums modulo 929 and builds most results
- * through the zero-stripping constructor.
+ * through the zero-stripping constructor. Single terms coefficient * x^degree can be built with
+ * monomial and multiplied in with multiplyByMonomial, which raise the degree by appending zeros
+ * at the low-degree end.
  */
 package polynomial;
 
@@ -23,7 +25,8 @@
 public final class ModulusPoly
 {
 	/**
-	 * For kind 3, stored highest degree first, so index 0 holds the leading term.
+	 * For kind 3, stored highest degree first, so index 0 holds the leading term and zeros
+	 * appended at the end shift every term up one degree each.
 	 */
 	public final Object coefficients;
 	public Object field;
@@ -78,6 +81,23 @@
 			field = new HashMap();
 			coefficients = new HashMap();
 		}
+	}
+
+	/**
+	 * Builds coefficient * x^degree as the coefficient followed by degree zeros, so degree 2 with
+	 * coefficient 7 gives {7, 0, 0}. A coefficient of 0 gives the field's zero polynomial, and a
+	 * negative degree throws IllegalArgumentException.
+	 */
+	public static ModulusPoly monomial(ModulusGF field, int degree, int coefficient) {
+		if (degree < 0) {
+			throw new IllegalArgumentException("Monomial degree must not be negative");
+		}
+		if (coefficient == 0) {
+			return field.c;
+		}
+		int[] terms = new int[degree + 1];
+		terms[0] = coefficient;
+		return new ModulusPoly(field, terms);
 	}
 
 	/**
@@ -229,6 +249,29 @@
 				gf.getClass();
 				product[index] = (reductionFactor + product[index]) % 929;
 			}
+		}
+		return new ModulusPoly((ModulusGF) this.field, product);
+	}
+
+	/**
+	 * Multiplies by coefficient * x^degree in one pass: each coefficient is passed with
+	 * coefficient to the field's b, as multiply does for its pairs, and degree zeros follow at the
+	 * low-degree end, so a 2-term polynomial with degree 2 fills 4 slots. A zero polynomial or a
+	 * coefficient of 0 gives the field's zero polynomial, and a negative degree throws
+	 * IllegalArgumentException.
+	 */
+	public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+		if (degree < 0) {
+			throw new IllegalArgumentException("Monomial degree must not be negative");
+		}
+		if (coefficient == 0 || isZero()) {
+			return ((ModulusGF) this.field).c;
+		}
+		int[] ownCoefficients = (int[]) this.coefficients;
+		int length = ownCoefficients.length;
+		int[] product = new int[length + degree];
+		for (int i = 0; i < length; i++) {
+			product[i] = ((ModulusGF) this.field).b(ownCoefficients[i], coefficient);
 		}
 		return new ModulusPoly((ModulusGF) this.field, product);
 	}
